The init result codes in SuperSdk are bare integers. Inside performDoInit and the common builder, 0, 2, 3, 4 and 5 appear as literals. Their meaning lives only in scattered comments. Callers of init and initAsync get back an int and have nothing in the SDK to compare it against, so they must hard-code the same numbers. The codes should have names that both the SDK code and its callers can use. Every numeric value, and the order of the checks, must stay exactly as it is today.

Today performDoInit reports its outcome through literal integers. It returns 4 for a null application and 5 when the common builder or a registered builder is already initialized. It returns 3 when a synchronous init meets a builder that needs async init. It returns the builder's own code when that code is not 0, and 0 at the end. The common builder adds a fifth literal, 2, for running on the super process with no super application. Comments near some of the returns explain what the numbers mean. The only shared meaning is in those comments and in the class header, which says only that 0 means success.

The idiom is the weakness. Magic numbers are hard to read and easy to mistype, and nothing ties the 5 returned in two places to one meaning. They also leak to users. init returns the int straight to the caller, and initAsync hands it to InitCallBack.onInitCallBack. Code that wants to react to "already initialized" or "needs async" has to write 5 or 3 itself. Named public constants on SuperSdk fix both problems at once.

I also looked at a Java enum or a small result object. Both would change the return type of init and the parameter type of onInitCallBack. That breaks every existing caller and implementation of the callback, and it would not fit the codes that builders defined elsewhere return through the same channel. Plain public static final int fields keep the signatures and values exactly as they are. A caller that still compares against literals keeps working, and a new caller can use the names.

I plan five names. INIT_SUCCESS is 0, INIT_ERROR_NO_SUPER_APPLICATION is 2, INIT_ERROR_NEED_ASYNC is 3, INIT_ERROR_NULL_APPLICATION is 4 and INIT_ERROR_ALREADY_INITED is 5. Each gets a short doc comment taken from the comment that now sits beside the literal. I give no name to code 1, because this class never produces it. Builders registered through useSuperRms and friends are DefaultBuilder instances that probably return their own codes. Those pass through performDoInit untouched, so the header comment should say the constants cover only the codes this class produces itself.

Both buildResult != 0 comparisons become comparisons against INIT_SUCCESS, and the common builder's final return 0 becomes return INIT_SUCCESS. The contract of Buildable.doInit is "0 means success", and naming that 0 keeps the meaning in one place. The comments inside performDoInit and CommonBuilder still quote the numbers 4, 5, 3 and 2. They stay correct, but I reword them to use the names so they don't drift if someone later reads the constant instead of the literal. The method header comment changes the same way.

Two examples. With a null application, init(null) returns 4 now and returns INIT_ERROR_NULL_APPLICATION, which is still 4, afterwards. Now take a synchronous init with useSuperPms registered, where that builder reports needInitAsync as true. The common builder runs and returns 0. The loop reaches index 2 and returns 3 now, and returns INIT_ERROR_NEED_ASYNC, still 3, afterwards. In both cases the early checks run in the same order, and the state left behind is the same. In the second case that means the module fields are set, isInited is true on the common builder, and the PMS builder never runs.

Edge cases come down to keeping the check order and the pass-through behaviour unchanged. The null check still comes before the already-initialized check. A builder's non-zero code is still returned as-is, even if it happens to equal one of the new constants. The no-super-application path in CommonBuilder still sets moduleBaseContext and modulePackageName before it returns. The getSuperContext lookup that SuperCaller relies on is not touched.

A test should pin down the literal values of the constants, 0, 2, 3, 4 and 5, so that nobody renumbers them without noticing. It should also assert that init(null) equals INIT_ERROR_NULL_APPLICATION and that a second successful init returns INIT_ERROR_ALREADY_INITED. A third check is that a synchronous init with an async-only builder registered returns INIT_ERROR_NEED_ASYNC. That fixes the mapping between these three failure codes and their names.

@@ -3,8 +3,9 @@
  * thread or on a new one. performDoInit first runs the common builder, which records the module
  * context and package name and picks the super context. It then runs the builders registered
  * through useSuperRms, useSuperAms and useSuperPms in index order. Those builders must be
- * registered before init, because init reads mBuilders only once. Results are int codes, where 0
- * means success.
+ * registered before init, because init reads mBuilders only once. Results are int codes, where
+ * INIT_SUCCESS (0) means success; the codes this class produces itself are named by the INIT_
+ * constants, and codes returned by registered builders are passed through unchanged.
  */
 package com.sp.sdk;
 
@@ -24,6 +25,17 @@
 	public interface InitCallBack {
 		void onInitCallBack(int resultCode);
 	};
+
+	/** Init completed: the common builder and every registered builder succeeded. */
+	public static final int INIT_SUCCESS = 0;
+	/** Running on the super process, but no super application could be found. */
+	public static final int INIT_ERROR_NO_SUPER_APPLICATION = 2;
+	/** A registered builder needs asynchronous init; use initAsync instead of init. */
+	public static final int INIT_ERROR_NEED_ASYNC = 3;
+	/** The application passed to init or initAsync was null. */
+	public static final int INIT_ERROR_NULL_APPLICATION = 4;
+	/** The SDK, or one of its registered builders, is already initialized. */
+	public static final int INIT_ERROR_ALREADY_INITED = 5;
 
 	private static final int BUILDER_INDEX_PMS = 2;
 	private static final int BUILDER_INDEX_AMS = 1;
@@ -72,19 +84,20 @@
 		return performDoInit(false, application);
 	}
 
-	// returns 0 on success, otherwise an error code
+	// returns INIT_SUCCESS on success, otherwise an error code
 	private int performDoInit(boolean isAsync, Application application) {
-		// A null application gives 4, and a second init after success gives 5.
+		// A null application gives INIT_ERROR_NULL_APPLICATION, and a second init after success
+		// gives INIT_ERROR_ALREADY_INITED.
 		if(application == null) {
-			return 4;
+			return INIT_ERROR_NULL_APPLICATION;
 		}
 
 		if (mCommonBuilder.isInited()) {
-			return 5;
+			return INIT_ERROR_ALREADY_INITED;
 		}
 
 		int buildResult = mCommonBuilder.doInit(RUN_ON_SPS, application);
-		if (buildResult != 0) {
+		if (buildResult != INIT_SUCCESS) {
 			return buildResult;
 		}
 
@@ -93,20 +106,20 @@
 			Buildable builder= mBuilders.get(index);
 			if(builder != null) {
 				if(builder.isInited()) {
-					return 5;
+					return INIT_ERROR_ALREADY_INITED;
 				}
-				// A synchronous init returns 3 when a registered builder needs async init, and
-				// that builder is never run.
+				// A synchronous init returns INIT_ERROR_NEED_ASYNC when a registered builder needs
+				// async init, and that builder is never run.
 				if(!isAsync && builder.needInitAsync()) {
-					return 3;
+					return INIT_ERROR_NEED_ASYNC;
 				}
 				buildResult = builder.doInit(RUN_ON_SPS, application);
-				if (buildResult != 0) {
+				if (buildResult != INIT_SUCCESS) {
 					return buildResult;
 				}
 			}
 		}
-		return 0;
+		return INIT_SUCCESS;
 	}
 
 	public boolean isRunOnSuperProcess() {
@@ -141,8 +154,9 @@
 			if(isOnSuperProcess) {
 				ContextWrapper superApplication = ProcessUtil.getSuperApplication();
 				if(superApplication == null) {
-					// Returns 2 while the module fields stay set and isInited stays false.
-					return 2;
+					// Returns INIT_ERROR_NO_SUPER_APPLICATION while the module fields stay set and
+					// isInited stays false.
+					return INIT_ERROR_NO_SUPER_APPLICATION;
 				}
 				superContext = superApplication.getBaseContext();
 			} else {
@@ -150,7 +164,7 @@
 				superContext = moduleBaseContext;
 			}
 			isInited = true;
-			return 0;
+			return INIT_SUCCESS;
 		}
 
 		@Override
